A card carries a Speed and its Coordinates even have stopPointX and stopPointY, but the card cannot move itself. Every caller has to read the speed, add it to the position by hand and decide on its own when to stop, and the stop point fields are never used. Cards should be able to advance themselves by one step of their speed. They should be able to halt exactly on a chosen target instead of overshooting it. Callers also need a way to tell whether a card is still moving. Cards without a target should keep moving freely.

Today the class is only a holder. Graphic keeps a Speed and a Coordinates object. Speed is a pair of integers that start at zero, and Coordinates holds the top-left position plus two public fields, stopPointX and stopPointY, both initialised to 0. Nothing in these lines combines the two. There is no method that applies the speed to the position, and nothing reads the stop point fields at all. The program does set card speeds, through card.getSpeed().setX(amplitude) and setY(amplitude). So the stepping and the stopping probably happen somewhere else, once per animation loop, by hand.

That gap is the awkward part. A card that knows its own speed and already has fields named for a stopping point should be able to take a step and land on that point. Pushing that arithmetic onto every caller invites overshoot. With a speed of 30, a card at x 100 that should stop at 150 goes 100, 130, 160 unless each caller remembers to clamp. So I want one operation on Graphic that advances the card by its speed. It clamps each axis to its stop point and zeroes that axis's speed when the card arrives. It reports whether the card still moves.

The first problem is the meaning of the existing stop point fields. They default to 0, and 0 is a perfectly good screen position. If I treated those fields as always active, every card that never set a target would be yanked to the left or top edge the first time it moved towards it. That silently changes behaviour for cards that currently just carry a speed. So the stop point needs an explicit "set" state. I add a private boolean beside the two fields. I also add setStopPoint(x, y), which fills in both fields and switches the flag on, clearStopPoint to switch it off, and hasStopPoint to ask. The fields stay public and keep their names and defaults, so anything that writes them today still compiles. Writing them directly does not arm the stop, and I say so in a comment next to the flag.

I also considered sentinel values, such as -1 meaning "no stop point". That would change the default of public fields that other code may read, and negative coordinates are legitimate for cards that slide in from off screen. A flag is cleaner and changes nothing existing.

The stepping logic goes in Coordinates, because it owns _x, _y and the stop fields. It gets the Speed to read and, on arrival, to zero. For each axis it computes the next position. If a stop point is armed and the move from the current value to the next one reaches or crosses the stop value in the direction of travel, the axis lands exactly on the stop value and that speed component becomes 0. The test for crossing is a small private helper. Moving up, it fires when from is below stop and to is at or beyond it. Moving down, it is the mirror image. With zero movement it never fires. The method is private to Coordinates. The enclosing class can still call it, and the public surface stays small: Graphic.move() and Graphic.isMoving().

One choice in that helper is deliberate. The comparison with the starting point is strict. A card that already sits on its stop point and is given a speed leaves it instead of being pinned in place forever. A card already past its stop point and moving further away is likewise not dragged back. The stop point is a target to arrive at, not a wall. The axes are also independent. X can arrive and freeze while Y keeps moving, which suits a card that slides diagonally into a slot.

On the Graphic side, move() delegates to the coordinates and then returns isMoving(). The caller's loop can then be "while the card moves, step it". isMoving() asks the speed, and for that Speed gains a small isZero() check, true when both components are 0. I keep isMoving on Graphic rather than only on Speed because callers work with cards.

Worked through with values: a card at (100, 40), speed (30, 0), stop point set to (150, 40). The first move gives x 130 and returns true. The second move would give 160, which crosses 150, so x becomes 150 and the speed's x becomes 0. Y never moved, so isMoving is false and move returns false. The same card without setStopPoint goes 100, 130, 160, 190 and keeps returning true, exactly what naive addition gives. With a negative speed of -25 from x 100 and a stop at 60, it goes 75, then 50 would pass 60, so it lands on 60 and stops.

Nothing here touches the bitmap. move and isMoving only read _x, _y, the stop point fields, the flag and the speed. So a Graphic built with a null bitmap, as the table tests do with new Graphic(null, hand[i], "lev", "", 0, 0), can be moved and checked without an Android bitmap. That makes the behaviour easy to pin down in plain unit tests. Those tests should cover several cases: landing exactly on the stop point when a step would overshoot, and arriving with a step that hits the stop value exactly. They should cover free movement when no stop point is armed, and that clearStopPoint returns a card to free movement. They should also cover independent arrival per axis, and that a card starting on its stop point can leave it.

Existing behaviour stays as it is. The constructors still set speed to zero and only set the coordinates they set today. compareTo, the touched getters and setters, and both toString methods are untouched. The public fields keep their defaults. A new card has no armed stop point, so calling move on it only adds its speed, and a card with zero speed does not move at all.

Comments need to follow. The class header describes what a Graphic models and now also says that a card can step itself and stop on an armed stop point. The six-argument constructor's comment mentions that speed starts at zero. It should also say that no stop point is armed, since that now affects what move does.

I keep the change to these pieces: the flag and its three accessors, the stepping helper in Coordinates, isZero on Speed, move and isMoving on Graphic, and the two comment updates. Panel's own movement code can adopt move() later. Nothing existing is forced to change, because every current call still compiles and returns what it returns today.

@@ -4,6 +4,9 @@
  * Coordinates is an inner class that reads the enclosing card's bitmap to convert between its
  * top-left position and its centre. Its touched getters and setters therefore need a bitmap set
  * first, either by a constructor or by setBitmap.
+ * A card can also step itself: move() adds the Speed to the top-left position once per call and,
+ * when a stop point has been armed through Coordinates.setStopPoint, lands exactly on it and
+ * zeroes the speed of each axis that arrives. Stepping does not need a bitmap.
  */
 package solmetia.packi.blackjackdl2;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * x and y set the top-left position; Speed starts at zero on both axes.
+	 * x and y set the top-left position; Speed starts at zero on both axes and no stop point is
+	 * armed, so move() runs free until one is set.
 	 */
 	public Graphic(Bitmap bitmap, int Number, String shape, String picName,
 			int x, int y) {
@@ -67,6 +71,24 @@
 	}
 
 	/**
+	 * Advances the card by one step of its Speed. When a stop point is armed, an axis that would
+	 * reach or pass its stop point lands exactly on it and its speed on that axis becomes zero.
+	 *
+	 * @return true while the card still has speed on either axis after this step
+	 */
+	public boolean move() {
+		_coordinates.moveBy(_speed);
+		return isMoving();
+	}
+
+	/**
+	 * @return true if the card has speed on either axis
+	 */
+	public boolean isMoving() {
+		return !_speed.isZero();
+	}
+
+	/**
 	 * @return the _shape
 	 */
 	public String getShape() {
@@ -122,6 +144,10 @@
 
 		public void setY(int speed) {
 			_y = speed;
+		}
+
+		public boolean isZero() {
+			return _x == 0 && _y == 0;
 		}
 
 		@Override
@@ -135,6 +161,11 @@
 		private int _y = 0;
 		public int stopPointX = 0;
 		public int stopPointY = 0;
+		/**
+		 * Whether move() honours stopPointX and stopPointY. Writing the two fields directly leaves
+		 * this unchanged; setStopPoint turns it on and clearStopPoint turns it off.
+		 */
+		private boolean _hasStopPoint = false;
 
 		public int getX() {
 			return _x;
@@ -171,6 +202,46 @@
 			_y = value - ((_bitmap.getHeight()) / 2);
 		}
 
+		public void setStopPoint(int x, int y) {
+			stopPointX = x;
+			stopPointY = y;
+			_hasStopPoint = true;
+		}
+
+		public void clearStopPoint() {
+			_hasStopPoint = false;
+		}
+
+		public boolean hasStopPoint() {
+			return _hasStopPoint;
+		}
+
+		private void moveBy(Speed speed) {
+			int nextX = _x + speed.getX();
+			if (_hasStopPoint && reaches(_x, nextX, stopPointX)) {
+				nextX = stopPointX;
+				speed.setX(0);
+			}
+			int nextY = _y + speed.getY();
+			if (_hasStopPoint && reaches(_y, nextY, stopPointY)) {
+				nextY = stopPointY;
+				speed.setY(0);
+			}
+			_x = nextX;
+			_y = nextY;
+		}
+
+		private boolean reaches(int from, int to, int stop) {
+			// Strict on the start so a card resting on its stop point can leave it again.
+			if (to > from) {
+				return from < stop && to >= stop;
+			}
+			if (to < from) {
+				return from > stop && to <= stop;
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return "Coordinates: (" + _x + "/" + _y + ")";
